When the service answers with 429 (rate limit) or 503 (unavailable), the request sender gives up at once. The caller gets an exception even when the answer's Retry-After header says exactly when to try again. Every action that goes through the sender fails on a short throttle.

Wanted: an opt-in `MaxRetries` HTTP option. When it is set, such answers are retried that many times after the wait the server asks for, or after a short growing wait when the server names none. Waits that are unreasonably long are not worth sitting through, so they end the retries. Without the option, nothing changes.

Today `send(String method)` builds one `HttpRequest` and passes it to the shared `CLIENT` once. It copies the answer headers into `responseInfo` under lower-case names and stores status and body in the `HttpResponse`. It then throws `XeroRateLimitException` for 429 and a plain `XeroException` for anything of 400 or above. There is no second chance. A throttled call costs the caller the whole operation, although the server usually tells the client how long to back off.

The natural place to handle this is the sender itself. Every path goes through the private `send`. That covers the static helper used by the delete, filtered-get and post/update actions, and the public `put`, `post` and `patch` that the JSON send operation calls directly. Retrying higher up, in each action or around `processErrorResponse`, would have to be repeated in several classes. It would also mean rebuilding headers that this class already holds.

I make the behaviour opt-in through the same `headers.getHttpOptions()` map that already carries `Timeout`. The count is read with `StringUtils.parseInt(options.get("MaxRetries"), 0)`, exactly the way `Timeout` is read. A missing, unparseable, zero or negative value means no retries. That keeps today's behaviour the default. Retrying by default would quietly change how long calls take and when exceptions appear for every existing user. It would also resend `POST` bodies without anyone having asked for it.

Only 429 and 503 are retried. A 429 means the request was refused before processing, so resending even a `POST` is safe. A 503 means the service was not available, and it commonly comes with Retry-After too. Other 4xx answers are the caller's fault and would fail again. Other 5xx answers may have done partial work. Since retries are opt-in, whoever turns them on accepts this choice for 503.

The wait comes from the answer's Retry-After header. The header can hold a number of seconds or an HTTP date. I try `Long.parseLong` first. If that fails, I parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and measure the distance from now in the date's own zone. A negative number or a date already in the past gives a wait of zero. A value that is neither a number nor a date yields -1, and the loop treats that as "do not retry". Guessing a wait for a header we cannot read seems worse than reporting the answer as it is.

Without the header, the wait grows as `FIRST_RETRY_WAIT_SECONDS << attempt`: 1, 2, 4, 8 seconds and so on. The shift is limited with `Math.min(attempt, 30)`. Otherwise a large `MaxRetries` would shift a long by 64 or more, which wraps back to small values in Java. With the cap at 30 the product in milliseconds still fits a long easily.

Each wait is checked against `MAX_RETRY_WAIT_SECONDS`, which I set to 60. If the server asks for more, the loop stops and the last answer is treated exactly as today. A caller that set two retries should not be stuck for an hour because of a daily-limit Retry-After. Giving up keeps the sender's behaviour bounded. A numeric Retry-After above the cap returns `Long.MAX_VALUE` before multiplying, so a huge value cannot overflow into a small or negative wait.

Structurally, I build the request once, before the loop. `HttpRequest` objects are immutable and can be sent again. The `ofString` and `noBody` publishers can be subscribed more than once, so each attempt resends the same body. The `Timeout` then applies per attempt, which matches what the option means for a single request. Building stays inside a try that turns a `RuntimeException` into the same "The request could not be sent" `XeroException` as before. A bad URL or header is reported unchanged.

The send itself moves into a small static `exchange` helper. It keeps the existing catches word for word: `IOException | RuntimeException` becomes "The request could not be sent: …", and `InterruptedException` restores the interrupt flag and throws "The request was interrupted". The sleep between attempts goes into a `pause` helper with the same interrupt handling. Cancelling a thread that is waiting out a Retry-After therefore behaves like cancelling one that is blocked in the send. An I/O failure on a retry attempt ends the call with the same exception a first-attempt failure gives. I do not retry transport errors; that is a different question from server throttling.

After the loop, the rest of the method is untouched. The header copy, `response.set(status, answer.body())` and the status checks run once, on the final answer. As a result, `getResponseInfo()`, the `ResponseInfoWriter` output and the body that `processErrorResponse` inspects all describe the answer the caller actually ends with. They never show a mix of headers from a throttled attempt and a successful one. The 429 exception text stays "HTTP 429 Too Many Requests", and other errors keep "HTTP " plus status plus reason.

Take `MaxRetries` unset and a first answer of 429 with Retry-After "3". Today this throws `XeroRateLimitException` immediately, and it still does: the loop condition `attempt < maxRetries` is false from the start. Now set `MaxRetries` to 2, with the same first answer and a 200 on the second try. The new code computes 3000 ms, sleeps, resends, and finds 200 not retryable. It fills the response with the 200 body and returns without an exception.

With `MaxRetries` 3 and three 503 answers carrying no Retry-After, the waits are 1000 and 2000 ms. Then a third attempt sleeps 4000 ms, and the fourth answer is final. If that one is still 503, the caller gets "HTTP 503 Service Unavailable" as today, only later. A 429 with Retry-After "120" stops the loop at once, because 120 exceeds the 60-second cap, so the wait comes back as Long.MAX_VALUE. The exception is the same as without retries.

The class comment describes what the sender does with error answers, so it has to state the new retry behaviour and its limits. The static `send` comment should say that its error handling sees the last answer. Three new imports are needed for the date parsing: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. `Optional` is referenced fully qualified, as the file already does for the `java.net.http.HttpResponse` type.

A test should pin down several things. No retry happens when the option is absent, and the immediate exception is unchanged. A 429-then-200 sequence ends with the 200 in both the response and `getResponseInfo()`. A Retry-After above 60 seconds is not waited for. An unreadable Retry-After ends the retries. The number of attempts never exceeds `MaxRetries` plus one. Interrupting during the pause should yield "The request was interrupted" with the flag still set.

@@ -6,18 +6,31 @@
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one request described by HttpHeaders over java.net.http (with its Timeout option) and
- * fills the HttpResponse given with setResponse, error answers included. Status 429 then throws
- * XeroRateLimitException, any other status of 400 or above a XeroException whose message names
- * the status.
+ * fills the HttpResponse given with setResponse, error answers included. When the MaxRetries
+ * option is above zero, an answer of status 429 or 503 is sent again up to that many times, after
+ * the wait its Retry-After header asks for (a number of seconds or an HTTP date), or after 1, 2,
+ * 4... seconds without one; a wait above MAX_RETRY_WAIT_SECONDS or an unreadable Retry-After ends
+ * the retries. Only the last answer fills the response and the response info. Status 429 then
+ * throws XeroRateLimitException, any other status of 400 or above a XeroException whose message
+ * names the status.
  */
 public class HttpRequestSender {
   private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+  /** The longest wait, in seconds, that a retry may take; a longer one ends the retries. */
+  private static final long MAX_RETRY_WAIT_SECONDS = 60;
+
+  /** The first wait, in seconds, when an answer has no Retry-After; it doubles with each retry. */
+  private static final long FIRST_RETRY_WAIT_SECONDS = 1;
 
   private final HttpHeaders headers;
 
@@ -72,21 +85,28 @@
 
   private void send(String method) throws XeroException {
     XeroDataMap options = headers.getHttpOptions();
-    java.net.http.HttpResponse<String> answer;
-    try {
-      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(headers.getUrl()));
-      headers.getHeaders().forEach(request::header);
-      request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
+    int maxRetries = StringUtils.parseInt(options.get("MaxRetries"), 0);
+    HttpRequest request;
+    try {
+      HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(headers.getUrl()));
+      headers.getHeaders().forEach(builder::header);
+      builder.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
           : HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
       if (StringUtils.parseInt(options.get("Timeout"), 0) > 0) {
-        request.timeout(Duration.ofSeconds(StringUtils.parseInt(options.get("Timeout"), 0)));
+        builder.timeout(Duration.ofSeconds(StringUtils.parseInt(options.get("Timeout"), 0)));
       }
-      answer = CLIENT.send(request.build(), java.net.http.HttpResponse.BodyHandlers.ofString());
-    } catch (IOException | RuntimeException e) {
+      request = builder.build();
+    } catch (RuntimeException e) {
       throw new XeroException("XeroSendData", "The request could not be sent: " + ExceptionMessages.getMessage(e), e);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new XeroException("XeroSendData", "The request was interrupted", e);
+    }
+    java.net.http.HttpResponse<String> answer = exchange(request);
+    for (int attempt = 0; attempt < maxRetries && isRetryable(answer.statusCode()); attempt++) {
+      long wait = retryWaitMillis(answer, attempt);
+      if (wait < 0 || wait > MAX_RETRY_WAIT_SECONDS * 1000) {
+        break;
+      }
+      pause(wait);
+      answer = exchange(request);
     }
     for (Map.Entry<String, List<String>> h : answer.headers().map().entrySet()) {
       responseInfo.put(h.getKey().toLowerCase(), String.join(", ", h.getValue()));
@@ -113,11 +133,60 @@
     }
   }
 
+  private static java.net.http.HttpResponse<String> exchange(HttpRequest request) throws XeroException {
+    try {
+      return CLIENT.send(request, java.net.http.HttpResponse.BodyHandlers.ofString());
+    } catch (IOException | RuntimeException e) {
+      throw new XeroException("XeroSendData", "The request could not be sent: " + ExceptionMessages.getMessage(e), e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new XeroException("XeroSendData", "The request was interrupted", e);
+    }
+  }
+
+  private static boolean isRetryable(int status) {
+    return status == 429 || status == 503;
+  }
+
+  /**
+   * The wait in milliseconds before the next attempt: from Retry-After when the answer has one,
+   * otherwise doubling from FIRST_RETRY_WAIT_SECONDS; -1 when Retry-After cannot be read.
+   */
+  private static long retryWaitMillis(java.net.http.HttpResponse<String> answer, int attempt) {
+    java.util.Optional<String> retryAfter = answer.headers().firstValue("Retry-After");
+    if (!retryAfter.isPresent()) {
+      return (FIRST_RETRY_WAIT_SECONDS << Math.min(attempt, 30)) * 1000;
+    }
+    String value = retryAfter.get().trim();
+    try {
+      long seconds = Long.parseLong(value);
+      return seconds > MAX_RETRY_WAIT_SECONDS ? Long.MAX_VALUE : Math.max(0L, seconds) * 1000;
+    } catch (NumberFormatException e) {
+      // not a number of seconds, so it should be an HTTP date
+    }
+    try {
+      ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      return Math.max(0L, Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis());
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
+  }
+
+  private static void pause(long millis) throws XeroException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new XeroException("XeroSendData", "The request was interrupted", e);
+    }
+  }
+
   /**
    * Sends one request of an action (its settings, Resource and Schema) with Accept (XML, or JSON
    * for Files, Assets and Projects), Content-Type for a body, Authorization, the tenant header,
-   * User-Agent and the extra name/value headers whose value is not null. An error answer goes
-   * through the action's processErrorResponse; when that returns, the answer is returned as well.
+   * User-Agent and the extra name/value headers whose value is not null. An error answer (the last
+   * one, when MaxRetries retries are made) goes through the action's processErrorResponse; when
+   * that returns, the answer is returned as well.
    */
   static HttpResponse send(XeroProvider action, String method, String url, String body, String... extra) throws XeroException {
     ProviderSettings settings = action.settings;
